Tapping the auto-brightness switch does nothing when the app already has permission to change system settings. Today the switch only reacts when that access is missing, by opening the hidden auto-brightness screen. With access granted it reports success but leaves the brightness mode untouched. The switch should flip between automatic and manual brightness directly whenever it is allowed to write the setting, and the widgets should show the new state at once. The hidden screen should still open when access is missing or the setting cannot be written. The toggle's return value stays true.

The `toggle` method asks `Util.getWriteSettingAccess` whether the app may write system settings, passing the auto-brightness title and message strings. Only if that answer is false does it build an intent for `AutoBrightHiddenActivity`, set `FLAG_ACTIVITY_NEW_TASK` and start it. In both cases it returns true. The header comment says so plainly: toggle writes no setting itself. So in the case where the app is best placed to act, with write access granted, the method does nothing. It returns true, the mode stays as it was, and the cached `mIsOn` keeps its old value. A user with the permission set up taps the switch and sees no change.

The fix belongs in this class because it already knows everything involved. `isAutoBrigthnessOn` reads `SCREEN_BRIGHTNESS_MODE` through `Settings.System.getInt` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Writing is the mirror of that: `Settings.System.putInt` with either `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL`. I put the write into a new public static `setAutoBrightness(Context, boolean)` next to `isAutoBrigthnessOn`, so the reader and the writer sit together. That matches how the class already exposes its other static helpers. `Switch` calls `isAutoBrigthnessOn` and `WidgetUpdaterService` calls `onSystemBrigthnessChange`, so a static setter fits the pattern those callers use.

The new method returns a boolean so `toggle` can tell whether the write worked. `putInt` returns false when the provider refuses the value. On newer platforms it throws a `SecurityException` when write access is missing. I treat both as failure: the exception goes to `ExceptionLogger.log`, the same way `getSwitchLongValue` handles a failed brightness read, and the method returns false. Only after a successful write does it set `mIsOn` to the new value and call `onSystemBrigthnessChange(ctx)`, which announces the switch's `STATE_CHANGED` intent through `Util.announceIntent`. Updating the static cache matters because `getState` with `forceReload` false returns `mIsOn` as it stands. Without the update, a widget redraw right after the toggle could still show the old state.

In `toggle`, the direction comes from a fresh `isAutoBrigthnessOn(ctx)` read rather than from `mIsOn`. The cache may be null or stale if the mode was changed in the system settings and no reload has happened yet. Flipping a stale value could write the mode the device already has, which would look like yet another dead tap. The fresh read costs one settings query and is always correct.

The fallback is the other design choice. The code suggests two options: keep starting the hidden activity only when access is missing, or start it whenever the direct switch did not happen. I take the second. I compute `switched` as `hasPermission && setAutoBrightness(...)` and start the activity when `switched` is false. The short-circuit means no write is attempted without access, so the missing-access path behaves exactly as today. When access is reported but the write still fails, the user still gets the existing route instead of a silent no-op. The return value stays true in every path. Callers that check it today get the same answer, and the task does not ask for a different one.

Concrete cases follow. Suppose access is granted and the mode setting is 1, which equals automatic. Today `toggle` writes nothing, returns true, and `getState(ctx, false)` keeps returning 1. With the change, `isAutoBrigthnessOn` gives true, so `setAutoBrightness(ctx, false)` writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, sets `mIsOn` to false and announces the intent. `toggle` still returns true and `getState(ctx, false)` now returns -1. `getSwitchLongValue` then reads `SCREEN_BRIGHTNESS`; a stored 128 gives `Math.round(128 * 100 / 255f)`, which is "50%", where it used to show the automatic label.

A second case is a device with no `SCREEN_BRIGHTNESS_MODE` value at all. `isAutoBrigthnessOn` reads the default -1, which never equals automatic, so it counts as off. With access granted, the toggle writes automatic, and from then on the mode exists and reads as on. Without access, nothing is written and the hidden activity starts as before.

One side effect is a likely second broadcast. `WidgetUpdaterService` calls `onSystemBrigthnessChange` when the system brightness changes, probably from a content observer on these settings. The direct write would then cause one announcement from the new method and probably another from the observer. Both carry the same state intent, and listeners presumably just redraw, so the duplicate is harmless. Announcing directly keeps the widget responsive even if the observer is slow or not registered. I also update the javadoc on `onSystemBrigthnessChange`, which currently speaks only of system brightness changes, so it mentions that the switch itself now calls it after writing the mode.

The header comment at the top of the class is now false in its claim that toggle writes no setting. I rewrite that sentence to describe the new behaviour: toggle flips the mode directly when it has write access, and starts the hidden activity when access is missing or the write fails. The rest of the header, about `getState` caching and the long value, stays as it is.

A test should pin down four things. With access granted, one toggle must flip the stored mode in both directions, set `mIsOn` to match, and return true. With access denied, no `putInt` may happen and the hidden activity must start. With access granted but a `putInt` that throws or returns false, `mIsOn` must keep its old value, nothing may be announced, and the hidden activity must start. The case of a missing mode setting should also be covered, checking that the toggle turns automatic brightness on. A Robolectric-style settings provider would make the first two cases cheap to write. The failure case probably needs a content resolver that rejects the write.

Nothing else in the class needs to change. `getSwitchLongValue` already rereads the mode through the factory instance with `forceReload` true, so it picks up the new mode on its own. `getSwitchValue`, the intent names and `getId` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Switch model for automatic screen brightness. getState caches, in the static mIsOn, whether
  * SCREEN_BRIGHTNESS_MODE equals automatic, rereading it when forceReload is set or nothing is
- * cached. toggle writes no setting itself: it asks Util for write-settings access, starts
- * AutoBrightHiddenActivity when that access is missing and returns true in both cases. The long
+ * cached. toggle asks Util for write-settings access; with access it flips the mode directly
+ * through setAutoBrightness, which caches and announces the new state. When access is missing
+ * or the write fails it starts AutoBrightHiddenActivity instead. It returns true in every case. The long
  * value shows the automatic label or the manual brightness in percent.
  */
 package dorrarix.switches.model;
@@ -40,7 +41,9 @@
 		boolean hasPermission = Util.getWriteSettingAccess(
 				ctx, ctx.getString(R.string.permission_auto_brightness_title),
 				ctx.getString(R.string.permission_auto_brightness_message));
-    	if (!hasPermission) {
+		// With write access the mode is flipped here; the hidden activity is only the fallback.
+		boolean switched = hasPermission && setAutoBrightness(ctx, !isAutoBrigthnessOn(ctx));
+    	if (!switched) {
 	   		Intent intent = new Intent(ctx, AutoBrightHiddenActivity.class);
     		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		ctx.startActivity(intent);
@@ -80,8 +83,29 @@
 	}
 	
 	/**
+	 * Writes the screen brightness mode directly, caches the new state and announces it.
+	 * Returns false when the setting could not be written, for example without write access.
+	 */
+	public static boolean setAutoBrightness(Context ctx, boolean on) {
+		int mode = on ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		try {
+			if (!Settings.System.putInt(ctx.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, mode)) {
+				return false;
+			}
+		} catch (Exception e) {
+			ExceptionLogger.log(e);
+			return false;
+		}
+		mIsOn = on;
+		onSystemBrigthnessChange(ctx);
+		return true;
+	}
+	
+	/**
 	 * Sends this switch's state-changed intent so listeners can refresh after the system
-	 * brightness changes.
+	 * brightness changes, including after setAutoBrightness has written the mode.
 	 */
 	public static void onSystemBrigthnessChange(Context ctx) {
 		Util.announceIntent(ctx, SwitchesFactory.getSwitch(ID).getStateIntent());
